An asynchronous load currently has no time limit. If the server or network never answers, the progress dialog stays up and the listener is never told anything. While the dialog shows, every further loadData or refreshData call returns silently. With progressCancelable off, the user cannot get out at all. I want an optional limit for asynchronous loads, settable in code or through the usual loader options with the same time units as cacheExpireTm. When it runs out, the load should be abandoned and reported to the listener as an ordinary error with a configurable message. Existing loads with no limit should behave exactly as before.

Today loadDataEx starts a CtLoaderTask and returns. The load then ends in one of two ways. In the first, onPostExecute hides the dialog and calls doCtResultProcess. In the second, cancelDataLoading runs, which in practice means the back key on the dialog, and only when progressCancelable is true. Nothing bounds the time between start and either ending. The guard at the top of loadDataEx returns early while mProgressDlg is showing. So a fetch that hangs keeps the dialog up and also swallows every retry. With progressCancelable false, the dialog's key listener returns false for the back key, and since the dialog was made non-cancelable nothing dismisses it.

The fix is a watchdog for the asynchronous path. A new public loadTimeout field in milliseconds, defaulting to 0, means no limit. That keeps current behaviour for every existing caller. A loadTimeoutMessage field holds the reported text. Its default is a short Chinese string in the same register as the existing "操作中止" and "未查询到任何信息" messages. After loaderTask.execute(), a positive loadTimeout posts a Runnable through UserApp.getApp().getHandler().postDelayed. hideProgress already relies on that handler to dismiss the dialog, so it is probably the main-thread handler, and the Runnable then runs on the same thread as onPostExecute and the key listener.

When the Runnable fires, it first checks that the load it was started for is still pending. It does nothing if loaderTask has since been replaced by a newer task, if the task's status is FINISHED, or if the task was already cancelled. AsyncTask runs onPostExecute and then marks itself FINISHED, both on the main thread. So a load that completed normally is seen as finished and is never reported twice. A user cancel via the back key marks the task cancelled, and the watchdog stays quiet as well. Otherwise the Runnable sets a queryTimedOut flag and calls cancelDataLoading. That kills the named connection if queryingUrl is set, cancels the task, hides the dialog and clears queryingUrl. It then calls doCtResultProcess with a CtRuntimeException carrying loadTimeoutMessage.

That direct call is needed. The comment on cancelDataLoading already says a cancelled AsyncTask does not run onPostExecute, so nobody else will deliver a result. It also forces a change in doCtResultProcess. cancelDataLoading sets queryCanceled to true, and the first branch treats queryCanceled as a cancel, so without help the timeout would arrive as onDataCanceled. I therefore skip the cancel branch while queryTimedOut is set. The exception then falls through to the Throwable branch, which sets errorMessage and calls onDataError, or shows the toast when there is no listener. It is the async path, so the toast rule applies. CtRuntimeException is probably not something UserApp.isCancelOrInterrupt treats as a cancel, since CtRuntimeCancelException exists for that purpose. The method's comment says a cancel always wins over an error, which is no longer quite true, so I amend it to state the timeout exception.

I considered reporting the timeout as a cancel instead, which needs no change to doCtResultProcess. But a listener's onDataCanceled most likely closes the screen or does nothing, since it reacts to the user backing out. A timeout is a failure the user did not ask for and should see explained. Going through onDataError also fills errorMessage for callers. I also considered a timeout inside doGetCtData or around the network call. That would only work for subclasses whose doGetCtNetJsonData honours it, and it would leave the dialog stuck when the hang is elsewhere. The watchdog sits on the task itself and covers every subclass.

The synchronous path is deliberately not covered. With dontUseAsyncTask the fetch blocks the calling thread, and a handler callback on that thread could not run until the fetch returns anyway. The field comment says so rather than pretending to enforce it. loadDataEx resets queryTimedOut next to queryCanceled. A timed-out load therefore cannot colour the result of the next load, synchronous or not.

initLoaderParams gains a loadTimeout option parsed with UserApp.parseTimeUnit, exactly like cacheExpireTm. An empty value keeps the current limit. It also gains a loadTimeoutMessage option that replaces the text when non-empty, following the pattern used for initcmd and layout. Neither option name is read today, so no existing option string changes meaning.

For example, take loadTimeout = 10000 and a fetch that never returns. Today the dialog stays up indefinitely and loadData calls return without effect. Afterwards, 10000 ms after the start, the dialog is dismissed and the listener receives onDataError("加载超时"), with errorMessage holding the same text. With loadTimeout = 10000 and a fetch that finishes after 2000 ms, onPostExecute delivers onDataLoaded as before. When the Runnable fires at 10000 ms the task is FINISHED, and it returns without touching anything.

A test should pin down four things. First, with loadTimeout = 0 no callback is scheduled and results are unchanged. Second, a hung task produces exactly one onDataError with the configured message and no onDataCanceled. Third, a task that completes before the deadline is reported once, as loaded. Fourth, pressing back before the deadline yields no later timeout error. It is also worth checking that a second loadData after a timeout starts a fresh load, since cancelDataLoading clears queryingUrl and the dialog is gone.

@@ -72,6 +72,14 @@
 	public String extraParams;
 	protected boolean queryCanceled = false;
 	protected String queryingUrl = null;
+	/**
+	 * Milliseconds after which an asynchronous load that has not finished is cancelled and reported
+	 * through onDataError with loadTimeoutMessage; zero or less means no limit. Loads with
+	 * dontUseAsyncTask=true run on the calling thread and are not limited.
+	 */
+	public long loadTimeout = 0;
+	public String loadTimeoutMessage = "加载超时";
+	protected boolean queryTimedOut = false;
 	
 	public void init(Context theCtx, int dataId) {
 		this.theCtx = theCtx;
@@ -162,6 +170,7 @@
 		if (queryingUrl!=null)
 			return;
 		queryCanceled = false;
+		queryTimedOut = false;
 		queryingUrl = null;
 		refreshMode = refreshData;
 		// In synchronous mode an exception becomes the result object, so doCtResultProcess handles
@@ -220,6 +229,26 @@
 			throw new RuntimeException("CT异步任务只能在主线程中调用，如需要在其它线程使用请设置为非异步模式（dontUseAsyncTask=true，所有事件均在同一线程执行）");
 		loaderTask = new CtLoaderTask();
 		loaderTask.execute();
+		if (loadTimeout>0)
+			startLoadTimeout(loaderTask);
+	}
+	
+	/**
+	 * After loadTimeout, cancels the given task if it is still the current one and has neither
+	 * finished nor been cancelled. A cancelled AsyncTask does not run onPostExecute, so the
+	 * timeout result is passed to doCtResultProcess here.
+	 */
+	protected void startLoadTimeout(final CtLoaderTask task) {
+		UserApp.getApp().getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (task != loaderTask || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+					return;
+				queryTimedOut = true;
+				cancelDataLoading();
+				doCtResultProcess(new CtRuntimeException(loadTimeoutMessage));
+			}
+		}, loadTimeout);
 	}
 	
 	/**
@@ -327,12 +356,13 @@
 	}
 	
 	/**
-	 * Order matters: a cancel wins over an error, and an error wins over success. With no
-	 * listener, a cancel or error is shown as a toast only in async mode, and in synchronous mode
-	 * nothing is shown. errorMessage keeps the last error for callers.
+	 * Order matters: a cancel wins over an error, and an error wins over success. A timed-out
+	 * load is the exception: it is cancelled, but reported as an error with loadTimeoutMessage.
+	 * With no listener, a cancel or error is shown as a toast only in async mode, and in
+	 * synchronous mode nothing is shown. errorMessage keeps the last error for callers.
 	 */
 	public void doCtResultProcess(Object result) {
-		if (UserApp.isCancelOrInterrupt(result) || queryCanceled) {
+		if (!queryTimedOut && (UserApp.isCancelOrInterrupt(result) || queryCanceled)) {
 			if (ctDataEvt!=null)
 				ctDataEvt.onDataCanceled();
 			else if (!dontUseAsyncTask) {
@@ -566,6 +596,18 @@
 			if (pCacheExpire.length()>0)
 				cacheExpireTm = UserApp.parseTimeUnit(pCacheExpire);
 		}
+		// loadTimeout uses the same time units as cacheExpireTm; an empty value keeps the current
+		// limit. A non-empty loadTimeoutMessage replaces the text reported on timeout.
+		if (smap.get("loadTimeout")!=null) {
+			String pLoadTimeout = smap.get("loadTimeout");
+			if (pLoadTimeout.length()>0)
+				loadTimeout = UserApp.parseTimeUnit(pLoadTimeout);
+		}
+		if (smap.get("loadTimeoutMessage")!=null) {
+			s = smap.get("loadTimeoutMessage");
+			if (s.length()>0)
+				loadTimeoutMessage = s;
+		}
 		// A non-empty loadingMessage turns progress on with that message, and "NONE" turns it off.
 		// When loadingMessage is absent, showProgress accepts YES/1/true or NO/0/false, and any
 		// other non-empty showProgress value is then used as the loading message.
